The text field mode of `DropdownItemsContent` ignores most text alignments when it places its content. Only the end alignment moves the content away from the start edge. A centered field therefore shows its placeholder and input at the start, and a right-aligned field does the same in a left-to-right layout. A left-aligned field in a right-to-left layout ends up on the right.

The content should sit where the requested text alignment says, in both layout directions. Start, end, justified and unspecified alignments must look as they do now, and the dropdown item mode must not change.

In the text field mode, `intParam` is copied into `textAlign` and used for two purposes. According to the comment above the alignment choice, it is the placeholder's text alignment, and it also decides where the box puts its content. The second use is a single test: 6 gives `Alignment.CenterEnd`, and every other value gives `Alignment.CenterStart`. The two uses agree only for some values.

The integers are those of Compose's `TextAlign`: 1 is left, 2 is right, 3 is center, 4 is justify, 5 is start and 6 is end. The present test knows about end and treats everything else as start. That is correct for start, and it is a reasonable choice for justify and for an unspecified value. It is wrong for center, and it is wrong for left or right whenever the absolute side is not the start side.

The text alignment in the placeholder's style does not make up for this. A text alignment only distributes lines within the width of the text's own layout, and a short single-line placeholder is probably measured at just its own width. Its position in the field then comes from the box alignment alone. A centered field would draw its hint at the start edge, and the inner text field sits in the same box, so it is affected in the same way.

Take `intParam` 3 in a left-to-right layout. Under the present lines `textAlign == 6` is false, so the alignment is `Alignment.CenterStart` and the content goes to the left. Under the new lines the value matches `TEXT_ALIGN_CENTER` and the result is `Alignment.Center`. With `intParam` 6, both the present and the new lines give `Alignment.CenterEnd`, so an end-aligned field does not move.

Right and left need more care, because they are absolute while `CenterStart` and `CenterEnd` are relative to the layout direction. Mapping 2 straight to `CenterEnd` would fix left-to-right layouts but break right-to-left ones, where the end side is on the left. At present, 2 gives `CenterStart`, which happens to be correct in a right-to-left layout and wrong in a left-to-right one. For 1 it is the other way round. I therefore read `LocalLayoutDirection` and let it decide which relative side an absolute value means.

Compose also offers absolute alignments that would avoid reading the direction. The local here is declared as `i3.j`, however, and I would have to check that those absolute values fit that type. `CenterStart` and `CenterEnd` are already assigned to it, and `Alignment.Center` belongs to the same family of constants, so staying with these is the smaller risk. Reading a composition local through `consume` is ordinary in a composable body like this one.

I put the mapping in a private function, `contentAlignmentFor`, instead of widening the inline condition. With five outcomes and a direction check, one expression inside `invoke` would be hard to read. As a `when` with one branch per alignment, it can be compared directly with the list of text alignments. The values get names in a private companion object, because bare numbers such as 2 and 3 say nothing about left, right or center. Nothing public changes: the constructor keeps its parameters, and `intParam` keeps its type and meaning.

The layout direction is read in the branch that draws the box, after the skip decision. This is safe because `LocalLayoutDirection` is a static composition local, so a change of direction recomposes the content under its provider without relying on the change bits of `innerTextField`. The read also happens before the box node is opened, so it does not come between the node's start and its end.

The dropdown item mode does not reach any of this. The dropdown menu box creates the class with variant 0 and passes its item count as `intParam`, so a menu with three items must not be mistaken for a centered field. It is not, because the mapping is called only in the other branch. Which alignments the text fields pass today still has to be checked. Any field that passes center will visibly move, and that is the intended result. The comments that describe `intParam` also need correcting, since the one above the alignment choice would otherwise be false.

A test should render the text field mode with an empty value in a wide field and check the horizontal position of the placeholder. Center should be in the middle in both directions. Right should be at the right edge and left at the left edge, again in both directions, because a test in only one direction would miss half of the mapping. Start, justify and end should be pinned to their current positions. It is also worth repeating the center case with a non-empty value, where the inner field is drawn without the placeholder.

@@ -2,7 +2,9 @@
  * Acts as a composable lambda with two modes chosen by `variant`. Variant 0 emits one
  * DropdownMenuItem for each index from 0 to intParam - 1. Each item gets a DropdownItemLabel and a
  * remembered SelectItemAction bound to that index. Any other variant lays out a Box for a text
- * field that shows a placeholder while the value is empty, and intParam chooses the alignment.
+ * field that shows a placeholder while the value is empty. There intParam is a text alignment
+ * value, and the Box places its content on the side that this value names: start, center, end, or
+ * an absolute left or right that is resolved against the layout direction.
  * first, second and third are cast to different types in each mode, so the creator must pass
  * values that match its variant.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import libbridge.BoxKtBridge
 import libbridge.ComposableLambdaKtBridge
 import libbridge.ComposablesKtBridge
@@ -27,7 +31,8 @@
 
 /**
  * Composable lambda body shared by two call sites; [variant] 0 emits the dropdown
- * menu items, any other value draws the text field decoration box.
+ * menu items, any other value draws the text field decoration box. [intParam] is the
+ * number of items in the first mode and the text alignment value in the second.
  */
 class DropdownItemsContent(
     val intParam: Int,
@@ -96,10 +101,11 @@
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     val textAlign = intParam
-                    // An intParam of 6 places content at CenterEnd, and any other value places it
-                    // at CenterStart. The same value is passed as the placeholder's text
-                    // alignment.
-                    val alignment: i3.j = if (textAlign == 6) Alignment.CenterEnd else Alignment.CenterStart
+                    // The same value is passed as the placeholder's text alignment, so the box has
+                    // to place its content on the matching side. Left and right are absolute, and
+                    // the layout direction decides whether they mean start or end.
+                    val layoutDirection = composer.consume(LocalLayoutDirection) as LayoutDirection
+                    val alignment: i3.j = contentAlignmentFor(textAlign, layoutDirection)
                     val value = first as String
                     val placeholder = second as String
                     val palette = third as AppPalette
@@ -148,4 +154,31 @@
             }
         }
     }
+
+    /**
+     * Returns where the decoration box places its content for the given [textAlign] value.
+     * CenterStart and CenterEnd follow the layout direction, while left and right do not, so
+     * those two swap sides in a right-to-left layout.
+     */
+    private fun contentAlignmentFor(textAlign: Int, layoutDirection: LayoutDirection): i3.j {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        return when (textAlign) {
+            TEXT_ALIGN_LEFT -> if (isRtl) Alignment.CenterEnd else Alignment.CenterStart
+            TEXT_ALIGN_RIGHT -> if (isRtl) Alignment.CenterStart else Alignment.CenterEnd
+            TEXT_ALIGN_CENTER -> Alignment.Center
+            TEXT_ALIGN_END -> Alignment.CenterEnd
+            // Start, justify and an unspecified alignment all begin at the start edge.
+            else -> Alignment.CenterStart
+        }
+    }
+
+    /**
+     * Integer values of the Compose text alignments that need a placement of their own.
+     */
+    private companion object {
+        const val TEXT_ALIGN_LEFT = 1
+        const val TEXT_ALIGN_RIGHT = 2
+        const val TEXT_ALIGN_CENTER = 3
+        const val TEXT_ALIGN_END = 6
+    }
 }
